Every analytics event this banner listener sends (click, load, failure and open) is filed under the fixed placement "main_banner". Any screen that reuses the listener for a different banner is reported as the main banner, so there is no way to tell placements apart in the analytics data. Callers should be able to name the placement a listener reports under. Existing callers that name nothing must keep reporting exactly as they do now. A missing or blank name should fall back to the current placement rather than producing an empty label.

Today the listener calls the analytics helper in four spots, in onAdClicked, onAdFailedToLoad, onAdLoaded and onAdOpened. Each call passes the category "Advertise", the literal "main_banner" and an action string: "AdmobClick", "AdmobFailed", "AdmobLoaded" or "AdmobOpen". The constructor takes the host, the shimmer layout, the frame, the calling activity and the row, and stores them in public final fields. Nothing in that set says which banner the listener belongs to. The placement is decided by the class, not by whoever creates it.

That is the gap. The listener is otherwise generic. It works on whatever views it is given, hides the shimmer on whatever layout it holds, and retries into the same frame. A host that puts a second banner on another screen could reuse it as is, but every event from that banner would land under main_banner. The data would then be misleading rather than merely coarse.

I want the placement to be an input. I will add a public final field, placement, next to the existing ones. I will also add a six-argument constructor that takes the label as its last parameter. The existing five-argument constructor stays with the same signature and delegates with this(...), passing a new public constant, DEFAULT_PLACEMENT, whose value is "main_banner". The host currently builds the listener with the five-argument form. It therefore keeps compiling and keeps sending the exact same event triples. Delegating also keeps the assignment of the final fields in one constructor, so the two cannot drift apart.

I considered a setter, or making the field mutable. A setter invites changing the label after the ad is already loading, and then one load could be split across two placements. The fields here are all final and fixed at construction, and the placement belongs with them. I also considered asking the host for the label. That would tie the listener to a host method that may not exist and would still give one label per host rather than per banner.

The label is normalized once, in the constructor, by a small private static helper. A null label gives DEFAULT_PLACEMENT. Otherwise the label is trimmed, and if the result is empty the default is used too. Trimming matters because a label like " settings " would otherwise become a separate placement from "settings" in reports. Falling back rather than throwing matches the rest of the class, which never lets ad reporting crash the screen: the failure path even swallows exceptions wholesale.

With the label on the instance, the four logging spots become one private method, logAdEvent(action). It calls androidx.lifecycle.AnalyticsHelper.logEvent("Advertise", placement, action). Each override then passes only its action string. The category and action strings stay as they are, and so does the order of things in onAdFailedToLoad. The isFinishing check still returns before any analytics event is logged. The failure event is still logged inside the try, before the shouldContinueAfterBannerFail decision. A small comment on the helper states that every event goes to the "Advertise" category under this listener's placement.

Some examples. Today, a click on any banner using this listener sends ("Advertise", "main_banner", "AdmobClick"). With the change, the host's existing five-argument construction sends exactly that same triple. A listener built with the label "settings_banner" sends ("Advertise", "settings_banner", "AdmobClick") on click and ("Advertise", "settings_banner", "AdmobLoaded") when the ad loads. A listener built with null or "   " behaves like the default and sends ("Advertise", "main_banner", "AdmobLoaded").

The fallback path needs one caveat. On failure, the listener may destroy the current banner and ask the host to run loadMediumBanner with the held views. That medium banner is probably reported by its own listener inside the host, so this placement label does not carry over to it. Changing that would mean changing loadMediumBanner's signature, which lives elsewhere and which I am not touching. The failure event emitted before the retry does carry the new placement. The Log.i tag "BaseAdsActivity" and its messages stay as they are; they are developer logs, not analytics. The header comment currently says simply that the class logs analytics for click, load, failure and open. I will extend it to say that those events go under a placement label that defaults to main_banner, so the comment stays accurate.

No other member changes. The name BannerAdListener and the five existing public fields keep their names and types, since other code may read them. The new field and constant are additions only. onAdClosed stays empty and still logs nothing.

A test should pin down that the five-argument constructor yields a placement equal to "main_banner". It should check that the six-argument form keeps a normal label, trims surrounding whitespace, and turns null and blank input into the default. With the analytics helper stubbed, it should assert that onAdClicked, onAdLoaded and onAdOpened each send the chosen placement with their unchanged action strings. It should also check that onAdFailedToLoad sends "AdmobFailed" under that placement when the host is not finishing, and sends nothing when it is.

@@ -1,6 +1,8 @@
 /*
  * Reacts to banner ad events for a host BaseAdsActivity: it logs analytics for click, load,
- * failure and open, hides the shimmer placeholder when an ad loads, and on failure may drop the
+ * failure and open under a placement label (main_banner unless the caller names another, so
+ * different banners can be told apart), hides the shimmer placeholder when an ad loads, and on
+ * failure may drop the
  * current banner and ask the host to load a medium banner into the same views. The views are held
  * from construction so that retry can reuse them.
  */
@@ -18,23 +20,44 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public class BannerAdListener extends AdListener {
+    /** Analytics placement used when the caller does not name one. */
+    public static final String DEFAULT_PLACEMENT = "main_banner";
+
     public final Activity activity;
     public final LinearLayout adRow;
     public final FrameLayout adFrame;
     public final RelativeLayout bannerLayout;
     public final BaseAdsActivity host;
+    public final String placement;
 
     public BannerAdListener(BaseAdsActivity baseAdsActivity, RelativeLayout relativeLayout, FrameLayout frameLayout, Activity callerActivity, LinearLayout linearLayout) {
+        this(baseAdsActivity, relativeLayout, frameLayout, callerActivity, linearLayout, DEFAULT_PLACEMENT);
+    }
+
+    /**
+     * Same as the five-argument constructor, but reports every analytics event under the given
+     * placement label instead of the default. A null or blank label falls back to the default.
+     */
+    public BannerAdListener(BaseAdsActivity baseAdsActivity, RelativeLayout relativeLayout, FrameLayout frameLayout, Activity callerActivity, LinearLayout linearLayout, String placementLabel) {
         host = baseAdsActivity;
         bannerLayout = relativeLayout;
         adFrame = frameLayout;
         activity = callerActivity;
         adRow = linearLayout;
+        placement = normalizePlacement(placementLabel);
+    }
+
+    private static String normalizePlacement(String placementLabel) {
+        if (placementLabel == null) {
+            return DEFAULT_PLACEMENT;
+        }
+        String trimmed = placementLabel.trim();
+        return trimmed.isEmpty() ? DEFAULT_PLACEMENT : trimmed;
     }
 
     @Override
     public void onAdClicked() {
-        androidx.lifecycle.AnalyticsHelper.logEvent("Advertise", "main_banner", "AdmobClick");
+        logAdEvent("AdmobClick");
     }
 
     @Override
@@ -45,7 +68,7 @@
             return;
         }
         try {
-            androidx.lifecycle.AnalyticsHelper.logEvent("Advertise", "main_banner", "AdmobFailed");
+            logAdEvent("AdmobFailed");
             // The application decides whether to fall back; when it returns false the failed
             // banner is left in place.
             if (FingerprintAnimationApplication.shouldContinueAfterBannerFail()) {
@@ -76,13 +99,18 @@
     @Override
     public void onAdLoaded() {
         Log.i("BaseAdsActivity", "Banner Ads :::: High Ad Loaded");
-        androidx.lifecycle.AnalyticsHelper.logEvent("Advertise", "main_banner", "AdmobLoaded");
+        logAdEvent("AdmobLoaded");
         host.hideShimmer(bannerLayout);
     }
 
     @Override
     public void onAdOpened() {
-        androidx.lifecycle.AnalyticsHelper.logEvent("Advertise", "main_banner", "AdmobOpen");
+        logAdEvent("AdmobOpen");
+    }
+
+    // Every event goes to the "Advertise" category under this listener's placement label.
+    private void logAdEvent(String action) {
+        androidx.lifecycle.AnalyticsHelper.logEvent("Advertise", placement, action);
     }
 
     @Override
